Every size this class produces is fixed at one decimal place. A download screen may want "1.05 Mb" to show progress smoothly, while a format list may prefer plain "2 Kb". Today callers have no way to ask for either. Callers should be able to choose how many decimal places the Kb, Mb and Gb figures get, in both the string form and the array form. Zero or fewer places should give a whole number with no ".0". Existing calls must keep producing exactly what they produce now, including "1.5 Kb" and "2.0 Mb".

The class picks a unit from a byte count using 1024-based thresholds, then hands the count to `convertByteToKb`, `convertByteToMb` or `convertByteToGb`. Each of those divides by the unit size as a float and returns `String.valueOf(round(value ,1))`. The `1` is hard-coded in all three converters. Neither `convertByteToStr` nor `convertByteToStrArray` has any way to pass anything else through, so every caller gets one decimal place whether it suits them or not.

`round` itself already takes `numDecim` and builds `p` as a power of ten in a loop, so the arithmetic is ready for other precisions. Only the plumbing is missing. I therefore want to thread a `decimalPlaces` argument from the two public entry points down to the three converters, and from there into `round`. The existing one-argument methods stay and delegate with 1. That keeps every current call site compiling and returning the same text. Both UI screens call the one-argument `convertByteToStr`, and the tests pin "0 byte", "1023 byte", "1.5 Kb", "2.0 Mb" and "1.0 Gb", so those signatures and outputs must not move.

I considered other ways to control precision. A static setting on the class would silently change every screen at once. Formatting afterwards with a pattern would change how the default output looks. An explicit parameter is local to the call and needs nothing new beyond what `round` already supports.

Two things in the present rounding need attention once precision is variable. The first is the zero case. `round(x, 0)` returns a double such as 2.0, and `String.valueOf` of that gives "2.0". That is wrong for someone asking for no decimals. I want a small private helper that rounds the value and, when the number of places is zero or less, prints it as a long, so the result is "2". Otherwise it prints the rounded double exactly as today. With `numDecim` of 1, the helper does precisely what the converters do now, `String.valueOf(round(value, 1))`, with the float widened to double as before. The default path is unchanged, bit for bit. A negative count makes the loop in `round` run zero times, so `p` stays 1. I treat negative counts the same as zero rather than throwing, and I document that on the new overloads.

The second is the truncation step `temp = (int)temp`. With one decimal the largest Kb or Mb value it can see is about 1024 × 10, which is far from the int limit. With more places it overflows. For example, a value near 1000 Kb at seven decimals becomes about 10^10 before the cast. Casting to long instead gives the same result for every value an int could hold and removes that ceiling. `p` is already a long, so this fits the existing style.

Two examples show the change. `convertByteToStr(1100000)` divides by 1048576 to get roughly 1.049. Times 10 that is 10.49, plus .5 is 10.99, which truncates to 10, so the result is "1.0 Mb" today and still is. `convertByteToStr(1100000, 2)` gives 104.9 + .5 = 105.4, which truncates to 105 and divides back to 1.05, so the result is "1.05 Mb". At the other end, `convertByteToStr(1536, 0)` takes 1.5 + .5 = 2.0, truncates to 2, and prints "2 Kb" rather than "2.0 Kb".

Some limits stay as they are. The byte branch prints the raw count, so "1023 byte" carries no decimals whatever is requested. That is right, because bytes are whole. The division is still done in float, so asking for many more than six or seven places only exposes float noise. That is acceptable, and I will not widen the division to double, because that could alter existing rounding at the .x5 boundaries. `String.valueOf` on a double also drops trailing zeros. Two places on exactly 1.5 Kb therefore prints "1.5", not "1.50". The option means "up to" that many places, and I state that in the comments. The unit labels, the -1 to 0 handling and the thresholds stay as they are.

The existing comments remain true. The "1536 becomes {"1.5", "Kb"}" example describes the default path, and the float-cast comment in `convertByteToKb` moves with the body into the new overload. The worked example in `round`, 1.46 giving 15 and 1.5, still holds after the long cast.

Tests should keep every current assertion. They should add "1.05 Mb" for 1100000 at two places, and "2 Kb" for 1536 at zero places. A negative count should behave like zero. The array form needs a check too, for example {"1.05", "Mb"} at two places. A test of "1023 byte" at three places should confirm bytes stay whole.

@@ -8,6 +8,14 @@
 
 public class ConvertUtils {
 	public static String[] convertByteToStrArray(long fileSizeInBytes){
+		return convertByteToStrArray(fileSizeInBytes, 1);
+	}
+
+	/**
+	 * Like convertByteToStrArray(long), but rounds Kb, Mb and Gb figures to up to
+	 * decimalPlaces places. Zero or less gives a whole number. Bytes are always whole.
+	 */
+	public static String[] convertByteToStrArray(long fileSizeInBytes, int decimalPlaces){
 		// A size of -1 is treated as 0, so it formats as "0 byte".
 		if(fileSizeInBytes == -1){
 			fileSizeInBytes = 0;
@@ -19,19 +27,27 @@
 			fileSizeUnit[0] = String.valueOf(fileSizeInBytes);
 			fileSizeUnit[1] = "byte";
 		}else if(fileSizeInBytes < 1048576){
-			fileSizeUnit[0] = convertByteToKb(fileSizeInBytes);
+			fileSizeUnit[0] = convertByteToKb(fileSizeInBytes, decimalPlaces);
 			fileSizeUnit[1] = "Kb";
 		}else if(fileSizeInBytes < 1073741824){
-			fileSizeUnit[0]  = convertByteToMb(fileSizeInBytes);
+			fileSizeUnit[0]  = convertByteToMb(fileSizeInBytes, decimalPlaces);
 			fileSizeUnit[1] = "Mb";
 		}else{
-			fileSizeUnit[0] = convertByteToGb(fileSizeInBytes);
+			fileSizeUnit[0] = convertByteToGb(fileSizeInBytes, decimalPlaces);
 			fileSizeUnit[1] = "Gb";
 		}
 		return fileSizeUnit;
 	}
 
 	public static String convertByteToStr(long fileSizeInBytes){
+		return convertByteToStr(fileSizeInBytes, 1);
+	}
+
+	/**
+	 * Like convertByteToStr(long), but rounds Kb, Mb and Gb figures to up to
+	 * decimalPlaces places. Zero or less gives a whole number. Bytes are always whole.
+	 */
+	public static String convertByteToStr(long fileSizeInBytes, int decimalPlaces){
 		if(fileSizeInBytes == -1){
 			fileSizeInBytes = 0;
 		}
@@ -41,36 +57,58 @@
 							.append(fileSizeInBytes).append(" byte").toString();
 		}else if(fileSizeInBytes < 1048576){
 			fileSize = new StringBuffer()
-							.append(convertByteToKb(fileSizeInBytes))
+							.append(convertByteToKb(fileSizeInBytes, decimalPlaces))
 							.append(" Kb").toString();
 		}else if(fileSizeInBytes < 1073741824){
 			fileSize  = new StringBuffer()
-							.append(convertByteToMb(fileSizeInBytes))
+							.append(convertByteToMb(fileSizeInBytes, decimalPlaces))
 							.append(" Mb").toString();
 		}else{
 			fileSize = new StringBuffer()
-							.append(convertByteToGb(fileSizeInBytes))
+							.append(convertByteToGb(fileSizeInBytes, decimalPlaces))
 							.append(" Gb").toString();
 		}
 		return fileSize;
 	}
 
 	public static String convertByteToKb(long fileSizeInBytes){
+		return convertByteToKb(fileSizeInBytes, 1);
+	}
+
+	public static String convertByteToKb(long fileSizeInBytes, int decimalPlaces){
 		// The cast to float makes this a fractional division instead of integer division, so 1536
 		// gives 1.5 rather than 1.
 		float lengthInKb = fileSizeInBytes/(float)1024;
-		return String.valueOf(round(lengthInKb ,1));
+		return format(lengthInKb, decimalPlaces);
 	}
 
 	public static String convertByteToMb(long fileSizeInBytes){
+		return convertByteToMb(fileSizeInBytes, 1);
+	}
+
+	public static String convertByteToMb(long fileSizeInBytes, int decimalPlaces){
 		float lengthInMb = fileSizeInBytes/(float)1048576;
-		return String.valueOf(round(lengthInMb ,1));
+		return format(lengthInMb, decimalPlaces);
 	}
 
 	public static String convertByteToGb(long fileSizeInBytes){
+		return convertByteToGb(fileSizeInBytes, 1);
+	}
+
+	public static String convertByteToGb(long fileSizeInBytes, int decimalPlaces){
 		float lengthInGb = fileSizeInBytes/(float)1073741824;
-		return String.valueOf(round(lengthInGb ,1));
+		return format(lengthInGb, decimalPlaces);
 	}
+
+	/**
+	 * Rounds to up to numDecim places and prints the result. Zero or fewer places
+	 * prints a whole number, without the ".0" that String.valueOf(double) would add.
+	 */
+	private static String format(double num, int numDecim) {
+		double rounded = round(num, numDecim);
+		if (numDecim <= 0) {
+			return String.valueOf((long)rounded); }
+		return String.valueOf(rounded); }
 
 	/**
 	 * Rounds half up to the given number of decimal places.
@@ -83,6 +121,7 @@
 		// With numDecim 1, p is 10: 1.46 becomes 14.6, then 15.1, truncates to 15 and returns 1.5.
 		temp = num*p;
 		temp += .5;
-		temp = (int)temp;
+		// Truncate through long so that larger decimal counts do not overflow int.
+		temp = (long)temp;
 		return temp/p; }
 }
